The drag shadow this builder makes is always grabbed at its exact centre. Callers cannot say where under the finger the shadow should sit. For example, a handle at one corner, or a shadow that should trail below the pointer, cannot be placed. Callers should be able to give the touch position as a fraction of the shadow's width and height. Existing callers should still get the centre.

Today onProvideShadowMetrics turns the packed size into whole pixels in point. It then fixes the touch point with point2.set(point.x / 2, point.y / 2). The anchor is hard-wired to the middle, and the constructor takes only density, size and painter, so no caller can ask for anything else. Many drag shadows are meant to be held somewhere other than the centre, such as a grip at a top-left corner or a preview offset from the finger. The builder is the only place that reports this point to the framework.

I will express the anchor as two fractions of the shadow's pixel size rather than as a pixel offset. The size is already a packed value in pixels that gets divided by the density and converted through roundToPx. A fixed pixel offset would make the caller repeat that conversion, and it could fall outside the shadow if the size changed. Fractions stay inside the shadow whatever the density. A fraction of 0.5 is the centre, which gives a natural default. The existing three-argument constructor stays and delegates with 0.5f for both axes, so every current caller compiles and behaves as before. A new five-argument constructor takes touchFractionX and touchFractionY, and both are stored as public final fields like the others.

To keep the old result exact, I convert with an (int) cast of point.x * touchFractionX, which truncates toward zero just as integer division by 2 does. With the default, a 101 by 50 shadow gives 101 * 0.5f = 50.5, which truncates to 50, and 50 * 0.5f = 25. That is (50, 25), the same as the current 101 / 2 and 50 / 2. With fractions (0, 1), the new lines give (0, 50) for that shadow, the left edge at the bottom. The product is exact for any realistic pixel size, since ints up to 2^24 are exact as floats. If roundToPx ever returned a negative size, truncation would still match integer division, so -101 would give -50 both ways.

Fractions outside 0 to 1 would put the touch point off the shadow, and NaN would quietly cast to 0. The new constructor therefore rejects both with an IllegalArgumentException, using a negated range test so that NaN fails it too. Clamping was the alternative, but it would hide a caller mistake. The file comment at the top and the comment above the touch-point line both say the centre, and both need rewording to describe the chosen fraction.

A test should check that the three-argument constructor still reports (50, 25) for 101 by 50 and that fractions (0, 1) report (0, 50). It should also check that 1.5f or Float.NaN passed to the new constructor throws. onDrawShadow does not change, because the anchor affects only the metrics.

@@ -1,6 +1,7 @@
 /*
  * Builds a drag shadow whose image comes from a DrawBlock at a fixed size. onProvideShadowMetrics
- * reports that size in whole pixels with the touch point at the centre. onDrawShadow wraps the
+ * reports that size in whole pixels with the touch point at a chosen fraction of the width and
+ * height, the centre unless given otherwise. onDrawShadow wraps the
  * given canvas and points a new draw context at it while the painter runs.
  */
 package unnamed;
@@ -13,8 +14,21 @@
     public final DensityImpl density;
     public final long size;
     public final DrawBlock painter;
+    public final float touchFractionX;
+    public final float touchFractionY;
 
     public PainterDragShadowBuilder(DensityImpl density, long size, DrawBlock painter) {
+        this(density, size, painter, 0.5f, 0.5f);
+    }
+
+    // touchFractionX and touchFractionY place the touch point as a fraction of the shadow width
+    // and height, from 0 (left or top edge) to 1 (right or bottom edge).
+    public PainterDragShadowBuilder(DensityImpl density, long size, DrawBlock painter, float touchFractionX, float touchFractionY) {
+        if (!(touchFractionX >= 0f && touchFractionX <= 1f) || !(touchFractionY >= 0f && touchFractionY <= 1f)) {
+            throw new IllegalArgumentException("Touch fractions must be between 0 and 1");
+        }
+        this.touchFractionX = touchFractionX;
+        this.touchFractionY = touchFractionY;
         this.density = density;
         this.size = size;
         this.painter = painter;
@@ -61,8 +75,9 @@
         int iRoundToPx = density.roundToPx(fIntBitsToFloat / density.getDensity());
         int iRoundToPx2 = density.roundToPx(Float.intBitsToFloat((int) (size & 4294967295L)) / density.getDensity());
         point.set(iRoundToPx, iRoundToPx2);
-        // The touch point is the centre, using integer division, so a 101 by 50 shadow is touched
-        // at (50, 25).
-        point2.set(point.x / 2, point.y / 2);
+        // The touch point sits at the chosen fraction of each dimension, truncated toward zero, so
+        // with the default of one half a 101 by 50 shadow is touched at (50, 25), and with
+        // fractions (0, 1) it is touched at (0, 50).
+        point2.set((int) (point.x * this.touchFractionX), (int) (point.y * this.touchFractionY));
     }
 }
